Toggling a relay's mode checkbox before the Bluetooth service has finished binding, or while it is disconnected, does nothing on the device. The checkbox still shows the new state, and that state is saved when the screen stops, so the stored settings and the hardware quietly drift apart. Mode changes made while the service is unavailable should be remembered. Once the service connects and initializes, each affected relay should receive its current mode. Nothing should be sent for relays the user did not touch, and restoring saved state on startup must still send nothing.

Binding to BleService is asynchronous, so mBleService stays null through the whole of onCreate. It only gets a value when onServiceConnected runs, and it goes back to null in onServiceDisconnected. onCheckedChanged begins by returning at once when mBleService is null. A toggle made in that window is therefore thrown away, but the CheckBox keeps its new checked state. save() in onStop writes that state as "mode" + i. The next time the screen opens, initCheckBox shows the saved value, and the relay never got the matching command.

Here is a concrete case. The user opens the screen and unchecks relay 11 before the service connects. Today nothing is written, mode11 is later saved as 0, and the device is still in the mode that "420A" set. With the change, the toggle is recorded, and when onServiceConnected finishes a successful initialize() the service receives "410A". A second case: relay 1 is toggled on while connected. That goes through the existing switch and writes "4200", the same as today.

I want the deferred sends to use the exact same command table as live toggles, so the switch stays the single source of the four-character codes. The simplest way is to flush by calling onCheckedChanged(modeCheckBoxs[i], modeCheckBoxs[i].isChecked()) for each marked relay once mBleService is set. I could derive the command from the index instead, since "42"/"41" plus the hex index matches every case including "0A" and "0B". But that would duplicate the table, and the switch would then be the thing a later maintainer forgets to update.

The bookkeeping is a boolean array of RELAY_COUNT entries called pendingModes. While mBleService is null, onCheckedChanged finds the index of the toggled button in modeCheckBoxs, sets its mark and returns. I only keep a flag, not the checked value, because the checkbox itself holds the latest state. If a box is toggled twice before connecting, the device still gets the final state, which is what save() will store. That may resend a state the device already has, and that is harmless.

The flush runs from a small helper. It clears each mark before calling onCheckedChanged. It must only be called after mBleService is assigned, or the call would just mark the relay again. In onServiceConnected I call it only when initialize() succeeds. On failure the activity finishes, and writing through an uninitialized service makes no sense. The existing "mBleService is okay" log keeps running in both branches, so the comment about that still holds. Any toggles made after a disconnect are marked again and flushed on the next connection.

Timing looks safe. The connection callback is delivered on the main thread after onCreate returns, so modeCheckBoxs is already filled in by initCheckBox. unbindService in onDestroy stops any later callback. initCheckBox attaches the listener after setChecked, so restoring saved state neither writes nor marks anything, and its comment stays true. The comment on mBleService says onCheckedChanged uses the null check to skip writes. That is no longer accurate, so I update it to say the writes are deferred.

A test should pin down four things. A toggle made before connection produces no write at that moment and exactly one write of the current state after a successful connection. Untouched relays produce no writes. A failed initialize() produces none. A toggle made while connected still produces exactly one write.

@@ -42,7 +42,7 @@
     private static final String TAG = "ModeActivity";
     /**
      * Stays null until onServiceConnected runs and is set back to null on disconnect;
-     * onCheckedChanged depends on this to skip writes.
+     * while it is null, onCheckedChanged marks toggles in pendingModes instead of writing.
      */
     private BleService mBleService = null;
 
@@ -66,6 +66,11 @@
     private static final int RELAY_COUNT = 12;
     private EditText[] nameEdittexts;
     private CheckBox[] modeCheckBoxs;
+    /**
+     * One mark per relay, set when its checkbox is toggled while no service is connected and
+     * cleared once the current state has been sent.
+     */
+    private final boolean[] pendingModes = new boolean[RELAY_COUNT];
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -194,6 +199,13 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (null == mBleService) {
+            // Remember the toggle so the relay gets its current mode once the service connects.
+            for (int i = 0; i < RELAY_COUNT; i++) {
+                if (modeCheckBoxs[i] == compoundButton) {
+                    pendingModes[i] = true;
+                    break;
+                }
+            }
             return;
         }
         String inter;
@@ -246,6 +258,21 @@
                 inter = checked ? "420B" : "410B";
                 mBleService.WriteString(inter);
                 break;
+        }
+    }
+
+    /**
+     * Sends the current state of every relay toggled while no service was connected, then clears
+     * the marks. Must only run while mBleService is set, because it goes through
+     * onCheckedChanged, which would otherwise mark the relays again.
+     */
+    private void sendPendingModes() {
+        for (int i = 0; i < RELAY_COUNT; i++) {
+            if (pendingModes[i]) {
+                pendingModes[i] = false;
+                CBXLog.D(TAG, "Sending pending mode for relay " + (i + 1));
+                onCheckedChanged(modeCheckBoxs[i], modeCheckBoxs[i].isChecked());
+            }
         }
     }
 
@@ -258,6 +285,9 @@
             if (!mBleService.initialize()) {
                 CBXLog.E(TAG, "Unable to initialize Bluetooth");
                 finish();
+            } else {
+                // Deliver mode changes made before the service was available.
+                sendPendingModes();
             }
             CBXLog.D(TAG, "mBleService is okay");
         }
